Once the autofill preview enabling task is cancelled, its progress dialog is never told that the work has ended. The task keeps going through every stage, and the dialog stays open indefinitely. Cancelling should stop the work at the next safe point between stages and add a final line to the report. The dialog should then be closed with a result that says whether the feature really ended up enabled.

The task works through a fixed sequence of stages. It runs the DB scripts, creates a key in the Android key store, collects the B5 and OPV items, and finally calls initialLoad. At the end, onPostExecute passes the boolean result to mProgressDialog.onActionStops. None of the stages ever checks isCancelled(). Also, once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, and onCancelled is not overridden here. So a cancelled run still does all the work, and the dialog never receives onActionStops. The only thing that ends the dialog is that one callback.

I will check isCancelled() at two points that are safe to stop at. The first is after the key is created. The second is after the item lists are merged, just before the expensive initialLoad call. In both cases doInBackground returns false. I will not check inside initialLoad or between the two item queries. Stopping halfway through loading would leave the preview tables partly filled. A check between the two queries would save almost nothing.

I will also override onCancelled(Boolean) so that it closes the dialog. Its result can take three values:
- null if the task was cancelled before doInBackground ran,
- false if the task stopped at one of the two checks,
- true if cancel() came too late and initialLoad had already finished.

In the last case, the framework still routes the result to onCancelled rather than onPostExecute. Reporting a failure there would be wrong, because the feature is enabled. So the dialog gets isSuccess != null && isSuccess, and the report line says which outcome applied.

The report line cannot go through updateProgress. In AsyncTask, publishProgress does nothing once the task is cancelled, so the message would never arrive. Instead, I build the pair directly and hand it to mProgressDialog.updateProgress, the same way onProgressUpdate does. I use the same Utils.mDateFormatHHMMSS_DR prefix, so the report keeps a single timestamp format. The UI slot is null, as with the other stage notes. The catch block still calls updateProgress, so an exception thrown after cancellation is silently dropped. That is acceptable, because onCancelled writes its own line.

Here is how the two cases compare. Today, a task cancelled right after key creation still loads, for example, 40 B5 logins. The dialog then never closes, because onPostExecute is skipped. With the change, doInBackground returns false before collecting items, and onCancelled sends null together with a timestamped "Enabling Autofill Preview cancelled." line, followed by onActionStops(false). A task cancelled after initialLoad has returned gets a line saying the cancellation came after the feature was enabled, followed by onActionStops(true). Runs that are never cancelled behave exactly as before. The caller starts the task with executeOnExecutor and currently keeps no reference to it, so it is unaffected. A test should cancel at each of these points and assert the flag passed to onActionStops.

@@ -65,6 +65,12 @@
             SecretKey key = B5CryptoUtils.createKeyInKeyStoreForAutofillPreview();
             updateProgress(null, "Created security key in Android Key Store.");
 
+            // Cancellation is honoured only between stages so the preview tables are never left
+            // half loaded; onCancelled reports the outcome to the dialog.
+            if (isCancelled()) {
+                return false;
+            }
+
             //- load items
             List<GenericItemBase> itemsToLoad = new ArrayList<>();
             List<GenericItemBase> itemsB5 = null;
@@ -97,6 +103,10 @@
                 itemsToLoad.addAll(itemsOPV);
             }
 
+            if (isCancelled()) {
+                return false;
+            }
+
             // With no items found, initialLoad is skipped but the feature is still reported as
             // enabled.
             if(!itemsToLoad.isEmpty()) {
@@ -119,6 +129,20 @@
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
         mProgressDialog.onActionStops(isSuccess);
+    }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        super.onCancelled(isSuccess);
+        // publishProgress is ignored once the task is cancelled, so the dialog is updated directly.
+        // A true result means cancel() came after the feature was already enabled.
+        boolean isEnabled = isSuccess != null && isSuccess;
+        String dr_timestamp = Utils.mDateFormatHHMMSS_DR.format(System.currentTimeMillis());
+        String drMessage = isEnabled
+                ? "Cancel requested after feature was enabled."
+                : "Enabling Autofill Preview cancelled.";
+        mProgressDialog.updateProgress(new String[] { null, dr_timestamp + drMessage });
+        mProgressDialog.onActionStops(isEnabled);
     }
 
     @Override
